When a screen starts something other than the expected activity through an intent with no component (an implicit intent such as a view action), the test helper that follows to the next screen dies with a NullPointerException instead of failing the assertion. The test then reports a crash inside the helper, not which screen started what. The helper should fail as an ordinary assertion in every mismatch case: nothing started, an intent with no component, or a different activity. Each failure message should name the screen that started it and the activity that was expected.

The helper that follows one screen to the next, `startNext`, takes the next intent that Robolectric recorded for the `from` activity. It checks that intent with one `assertTrue` over the expression `next != null && next.getComponent().getClassName().equals(expected.getName())`. If the check passes, it builds and sets up the expected activity with that intent. Tests use it to walk the app the way a user does, from the cover to the mode picker and from the picker into the game. It sits at the seams between screens, so it is also where a wrong navigation first shows up.

The `&&` protects the call chain only against a null intent. It does not protect against a null component. An intent built with a context and a class always carries a component. An implicit intent carries only an action and perhaps data, so `getComponent()` returns null for it. A screen of this kind probably opens external links or store pages, and that is exactly the sort of intent that has no component. Suppose the cover does that where a test expects the picker. The chained call then throws a NullPointerException while the assertion's argument is being evaluated. The assertion never runs, and its message is never built.

Take the example. `from` is the cover activity, `expected` is `GameModelActivity`, and the recorded intent is a view action with a URI and no component. Today the test fails with a NullPointerException whose stack points into the helper. The cause has to be found in a debugger. With the fix, the same input gives an assertion failure. Its message says that the cover activity started that intent, with the intent's own description, without a component, and that `GameModelActivity` was expected.

The other two outcomes already fail as assertions, but their messages could be more useful. If nothing was started, today's message reads "expected GameModelActivity, got null". It does not say which screen failed to navigate. If a different activity was started, the message concatenates the whole intent. The reader then has to dig the class name out of it.

I want three separate checks in order. First, `assertNotNull` on the intent, with a message naming the starting screen and the expected class. Second, `assertNotNull` on the `ComponentName`, with a message that includes the intent, because the action and data are all there is to go on. Third, `assertEquals` of `expected.getName()` against the component's class name, so JUnit prints the expected and actual class names side by side. In the second example, a picker that starts `BallGameActivity` where a test expects something else now shows both fully qualified names. Before, the names were inside an intent dump. All three messages use `from.getClass().getSimpleName()` to say which screen did the starting.

I considered keeping a single `assertTrue` and guarding the component with one more `&&`. That fixes the crash, but it folds three different failures into one message. It also keeps the awkward string building around a possibly null intent. Separate assertions read better, and they let JUnit do the comparison formatting. Another option is to compare `ComponentName` objects, building the expected one from the application's package. I leave that aside: the present check compares only the class name, and matching the package too would make the helper stricter than it is today. The task does not ask for that.

The strictness stays exactly the same. A null intent fails, a missing component now fails as an assertion instead of an exception, and a different class name fails. When the name matches, the helper still calls `start(expected, next)` with the same intent and returns `.get()`, as before. The existing test calls to `startNext`, which follow the cover to the picker and the picker to the game, get the same activity they get today. The order of consumption also stays: `getNextStartedActivity` is called once, so each recorded intent is still consumed exactly once per call.

The imports change with this. `ComponentName` comes from `android.content`, next to `Intent`. The static imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`. After the change `assertTrue` is used nowhere else in the helper class, so its static import goes and the two new ones take its place. The Javadoc on `startNext` gains a sentence saying that any other outcome fails as an assertion. That way readers of test failures know the helper never crashes on a mismatch.

Edge cases: an intent whose component names the right class but comes from another package would still pass, as it does now. An activity that started several intents still has only its most recent one checked, as now. Neither changes. Building the message for the second check concatenates the intent, which is safe because that intent is already known to be non-null at that point. The first message does not touch `next` at all.

A test could pin this down with a throwaway activity whose `onCreate` starts an implicit view intent. Calling `startNext` on it with any expected class should throw an `AssertionError`, not a NullPointerException, and the message should contain "with no component". A second case could start a wrong explicit activity and check that the error shows both class names. The existing navigation tests serve as the regression check for the passing path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,11 +56,19 @@
         return controller;
     }
 
-    /** The next activity that a screen started, started in turn. */
+    /**
+     * The next activity that a screen started, started in turn. Nothing started, an intent
+     * without a component or another activity fails as an assertion naming both screens.
+     */
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        String screen = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + next,
-                next != null && next.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        ComponentName component = next.getComponent();
+        assertNotNull(screen + " started " + next + " with no component, expected "
+                + expected.getSimpleName(), component);
+        assertEquals("activity started by " + screen,
+                expected.getName(), component.getClassName());
         return start(expected, next).get();
     }
 
